Writing a DOM document to bytes changes the text it carries. Each CDATA section gains a space at both ends. An element whose only child is CDATA, or whose text is mixed with child elements, gets line breaks inserted into its text. Whitespace between elements from a parsed document is written out and then padded again, so it grows on every save. Tabs and line breaks in attribute values come back as spaces, and a raw "]]>" or carriage return in CDATA is lost or breaks the output. Saved records should read back with the same text that was written.

toByteArray writes an XML declaration and then hands each top-level node to dumpNode, which builds the markup in a StringBuilder. The element branch has three cases. A childless element is written as an empty pair or self-closes. An element whose single child is a text node is written inline. Every other element is written as the start tag plus a line break, then each child through a recursive dumpNode call, then the end tag plus a line break. Comments always get a trailing line break. CDATA is written as "<![CDATA[ " plus the raw value plus " ]]>", and the comment above that code admits that the reader gains a space at each end.

The cause is that dumpNode treats all formatting as harmless, but in XML it is only harmless between elements. Once an element holds character data, every character between its tags is content. The third case applies whenever there is more than one child or the single child is not a TEXT_NODE. A CDATA child, or text mixed with elements, therefore gets a line break after the start tag, and each nested child element adds its own trailing "\n" inside the parent's text.

Take an element NOTE whose only child is a CDATA section holding abc. Today the output is "<NOTE>\n<![CDATA[ abc ]]></NOTE>\n", and a parser returns the text "\n abc ". A mixed element P with children x, B(y) and z becomes "<P>\nx<B>y</B>\nz</P>\n", so the text reads "\nx" and "\nz". A document that was parsed with indentation holds whitespace text nodes between its elements. Those are appended as they stand, and the third case adds its own line breaks around them, so an R containing "\n", A, "\n" becomes "<R>\n\n<A>1</A>\n\n</R>\n". The next load and save adds another layer.

Attributes have a separate problem. escapeXml handles ampersand, angle brackets and the double quote, which is enough to keep the markup well formed. It is not enough to keep the value, because a conforming parser normalizes raw tabs, line feeds and carriage returns in an attribute value to spaces. A value "a\nb" is written as v="a\nb" and read back as "a b". A raw carriage return in text content is also folded into a line feed on reading. In CDATA, a value containing "]]>" ends the section early and leaves malformed or truncated output.

My approach is to decide per element whether its children carry character data. I will add a small helper that scans the child list. It answers true when any child is CDATA, when any text child has something other than whitespace (checked with trim), or when every child is text or CDATA. In that case the element is written inline: the start tag, each child with no line breaks added, then the end tag. Otherwise the element holds only elements, comments and whitespace. It keeps the current layout with a line break after the start tag and after each child, and whitespace-only text children are skipped, because the line breaks written there take their place.

dumpNode gets a boolean saying whether it is being written inside character content. When that flag is set, an element leaves out the "\n" after its end tag or self-closing tag, and a comment leaves out its trailing "\n". Without it, a child element inside P would still put a line break into P's text. dumpNode is private, so the new signature affects only toByteArray, which passes false for top-level nodes and keeps the line breaks between them as they are now.

I considered a smaller fix: widen the existing single-text-child case to cover a single CDATA child. That repairs the NOTE example only. Mixed content would still gain breaks, and indentation from parsed documents would still grow, because the real decision is about the whole child list and not its first entry. I also considered dropping line breaks everywhere. That would keep text intact but change the layout of every element-only record, which today's callers produce and which may well be compared or inspected. Keeping the pretty layout where it is safe changes the least output.

CDATA will be written with no padding spaces. Its value goes through a helper that splits any "]]>" into "]]]]><![CDATA[>", so the first section ends with "]]" and the second starts with ">". A carriage return closes the section, is emitted as "&#13;", and a new section opens after it, because a parser normalizes line endings even inside CDATA. For "a]]>b" the output becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b". A null value becomes an empty string instead of the word null.

For text, escapeXml also turns a carriage return into "&#13;". For attributes, a new escapeAttr applies escapeXml and then turns tabs and line feeds into "&#9;" and "&#10;". The attribute loop in the element branch switches to escapeAttr. The value "a\nb" is then written as v="a&#10;b" and read back as "a\nb". Text nodes keep using escapeXml, so the double-quote entity in text stays as it is now.

Existing output needs checking. An element whose single child is a text node falls under "every child is text", is written inline through the text branch, and gives the same bytes as before unless the text holds a carriage return. A whitespace-only single text child is also inline, so its content is kept and not dropped. An element with only element children has no text nodes, so the layout is identical. Childless elements are unchanged apart from the line-break flag, which is false wherever it was always written before. Documents built in code, like the one Engine serializes before storing it, will probably give byte-identical results.

Output changes in these cases: CDATA loses its added spaces, mixed and CDATA-only elements lose their inserted line breaks, whitespace nodes between elements are no longer echoed, and control characters in attributes and carriage returns become character references. Each of these is the text now read back as it was written, which is the point of the fix. The declaration, the encoding through G.ENC and the null return on an unsupported encoding stay as they are.

The comment on the CDATA branch and the comment on escapeXml both need mending. The toByteArray Javadoc will state that text is preserved. The comment about childless elements remains true. The else branch that logs unknown node types and appends toString is left alone. It is a separate concern, and entity references or processing instructions simply fall outside the helper's character test.

Tests should parse the serialized bytes and compare text. They should cover a CDATA-only element giving "abc", the mixed P giving "x", "y", "z" without line breaks, the split "]]>" case, and an attribute holding tab and line feed. They should pin that a document saved, parsed and saved again produces identical bytes the second time, and that a simple element-only document gives the same bytes as before.

@@ -166,7 +166,9 @@
 
     /**
      * Writes the document as text after its own XML declaration and encodes it with G.ENC; returns
-     * null if that encoding is unsupported.
+     * null if that encoding is unsupported. Character data reads back unchanged: elements holding
+     * text get no added line breaks, CDATA keeps its exact content, and tabs and line breaks in
+     * attribute values survive.
      */
     public static byte[] toByteArray(Document doc) {
         try {
@@ -178,7 +180,7 @@
             NodeList nodeList = doc.getChildNodes();
             for(int iRoot=0; iRoot< nodeList.getLength(); ++iRoot) {
                 Node node = nodeList.item(iRoot);
-                dumpNode(node, sb);
+                dumpNode(node, sb, false);
             }
 
             return sb.toString().getBytes(G.ENC);
@@ -191,51 +193,107 @@
     private static String escapeXml(String s) {
         if (s == null) return null;
         // & is replaced first so the entities added by later replacements are not escaped again;
-        // apostrophes stay, as attributes are written in double quotes.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-    }
-
-    private static void dumpNode(Node node,StringBuilder stringBuilder) {
+        // apostrophes stay, as attributes are written in double quotes. A raw carriage return
+        // would be read back as a line feed, so it becomes a character reference.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;");
+    }
+
+    private static String escapeAttr(String s) {
+        if (s == null) return null;
+        // A parser turns raw tabs and line breaks in attribute values into spaces, so they are
+        // written as character references to come back unchanged.
+        return escapeXml(s).replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+
+    private static String escapeCdata(String s) {
+        if (s == null) return "";
+        // "]]>" would end the section early, so it is split across two sections; a carriage
+        // return is normalized even inside CDATA, so it is written between sections as a
+        // character reference. A parser joins the pieces back into the same text.
+        return s.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+    }
+
+    /**
+     * True when the children carry text a reader keeps: one is CDATA, one is text with more than
+     * whitespace, or all of them are text or CDATA. Such content gets no added line breaks.
+     */
+    private static boolean isCharacterContent(NodeList childNodes) {
+        boolean allCharacter = true;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                return true;
+            }
+            if (type == Node.TEXT_NODE) {
+                String value = child.getNodeValue();
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            } else {
+                allCharacter = false;
+            }
+        }
+        return allCharacter;
+    }
+
+    /**
+     * inline is true while writing inside character content, where no line break may be added
+     * after the node.
+     */
+    private static void dumpNode(Node node,StringBuilder stringBuilder, boolean inline) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element nodeElement = (Element) node;
             stringBuilder.append("<").append(nodeElement.getTagName());
             NamedNodeMap attributes = nodeElement.getAttributes();
             for (int iAtt = 0; iAtt < attributes.getLength(); iAtt++) {
                 stringBuilder.append(" ").append(attributes.item(iAtt).getNodeName())
-                        .append("=\"").append(escapeXml(attributes.item(iAtt).getNodeValue()))
+                        .append("=\"").append(escapeAttr(attributes.item(iAtt).getNodeValue()))
                         .append("\"");
             }
             NodeList childNodes = nodeElement.getChildNodes();
+            String lineEnd = inline ? "" : "\n";
             // A childless element with no attributes becomes <tag></tag>, one with attributes
             // self-closes as <tag a="1"/>.
             if (childNodes.getLength() == 0) {
                 if (attributes.getLength() == 0) {
-                    stringBuilder.append("></").append(nodeElement.getTagName()).append(">\n");
+                    stringBuilder.append("></").append(nodeElement.getTagName()).append(">").append(lineEnd);
                 } else {
-                    stringBuilder.append("/>\n");
-                }
-            } else if(childNodes.getLength()==1  &&  childNodes.item(0).getNodeType()==Node.TEXT_NODE){
-                stringBuilder.append(">").append(escapeXml(childNodes.item(0).getNodeValue())).append("</")
-                        .append(nodeElement.getTagName()).append(">\n");
+                    stringBuilder.append("/>").append(lineEnd);
+                }
+            } else if (isCharacterContent(childNodes)) {
+                // Every character between the tags is content here, so the children follow the
+                // start tag directly and add no line breaks of their own.
+                stringBuilder.append(">");
+                for (int i = 0; i < childNodes.getLength(); i++) {
+                    dumpNode(childNodes.item(i), stringBuilder, true);
+                }
+                stringBuilder.append("</").append(nodeElement.getTagName()).append(">").append(lineEnd);
             } else {
                 stringBuilder.append(">\n");
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Node child = childNodes.item(i);
-                    dumpNode(child,stringBuilder);
-                }
-                stringBuilder.append("</").append(nodeElement.getTagName()).append(">\n");
+                    // Text here is only whitespace between elements; the line breaks written here
+                    // replace it, so it does not pile up on every save.
+                    if (child.getNodeType() == Node.TEXT_NODE) {
+                        continue;
+                    }
+                    dumpNode(child, stringBuilder, false);
+                }
+                stringBuilder.append("</").append(nodeElement.getTagName()).append(">").append(lineEnd);
             }
         } else if (node.getNodeType() == Node.COMMENT_NODE) {
             Comment c = (Comment) node;
-            stringBuilder.append("<!--" + c.getData() + "-->\n");
+            stringBuilder.append("<!--" + c.getData() + "-->").append(inline ? "" : "\n");
         } else if(node.getNodeType() == Node.TEXT_NODE){
             stringBuilder.append(escapeXml(node.getNodeValue()));
         }else if(node.getNodeType() == Node.CDATA_SECTION_NODE){
-            // CDATA content is written raw with a space added inside each delimiter, so text read
-            // back gains a leading and trailing space.
-            stringBuilder.append("<![CDATA[ ");
-            stringBuilder.append(node.getNodeValue());
-            stringBuilder.append(" ]]>");
+            // CDATA content is written exactly, with nothing added inside the delimiters;
+            // escapeCdata splits out the sequences a single section cannot hold.
+            stringBuilder.append("<![CDATA[");
+            stringBuilder.append(escapeCdata(node.getNodeValue()));
+            stringBuilder.append("]]>");
         }else{
             Log.d("SYNCC", "type(" + node.getNodeName() + ")=(" + node.getNodeType() +")" + node.getNodeValue());
             stringBuilder.append(node.toString());
